Starting a backup or a restore with the directory field left empty, or holding only spaces, is accepted today as if a directory had been chosen. The backup goes on to the database with a blank path, and the restore is started with a blank directory. Neither can do anything useful, and the user is never told why. A missing directory should stop the operation before the database or the backup host is contacted, with a message saying that no directory was given. This covers immediate and scheduled backups alike. Cancelling stays silent, and directories that are filled in are used exactly as typed.

The directory reaches this class straight from a text field. The dialog listeners copy the field text into UserBackupSubDirectory, and one of them also hands its field text directly to requestBackup. Once the dialog is closed, the only thing that stops a restore is the 1 ms cancel time, as the comment above doRestore says. The backup handler is the same: after the cancel return it goes straight on to the question of whether the time is zero. In requestBackup, a null wakeupDate leads directly to openMWDatabase, with no look at path. So a cleared field counts as a valid choice all the way down.

The cause is that cancel and "run now" are both expressed through the date, while nothing expresses an unusable directory. I want one small check that both handlers and requestBackup share, so that they agree on what blank means. It returns true when the caller has to stop, which matches how doDBReorganize already treats msgDlg: true leads to a return. It also shows the message itself, because each of these paths starts from a user action and a silent return would be as puzzling as the present behaviour.

I could put the check only in requestBackup, but that leaves out the restore, and it also leaves out a scheduled backup, because requestBackup does its database work only for a null wakeupDate. Checking only in the two handlers is no better, since the listener that calls requestBackup with its own field text would bypass them. So the handlers check right after the cancel test, and requestBackup checks inside its null-date branch. An immediate backup from the handler with a blank directory stops at the first check and never reaches the second, so the user sees one message and not two.

I leave the dated branch of requestBackup unchecked on purpose. A call with a date makes no database call today, and I don't know every date the listener may pass, possibly including the cancel marker. A warning there could appear after a cancel. The scheduled case is still covered on the handler's path, where cancel has already been ruled out. The comment on requestBackup has to spell out this difference, and the comment in the restore handler has to change too, because the cancel time is no longer the only thing that stops a restore.

Two examples make the effect concrete. With an immediate backup and a directory of three spaces, the present lines trace "Perform immediate backup...." and go on to open the database, with the three spaces as the only argument of the stored procedure. Under the new lines, trim leaves length 0, the warning appears and the handler returns before that trace. With "myBackup", the trimmed length is 8, the check returns false and the same string goes on as before. The trimmed copy serves only for the test, so " myBackup" keeps its leading space.

A null directory is treated as missing as well. A text field probably never yields null, but requestBackup is public, and trim on a null would otherwise throw where today the call goes ahead. A caller that passes null for both path and date now gets the message and a null result instead of a database call. For a refused path the return value is ret, still null at that point, so the listener gets no new kind of value to deal with.

The message text is a literal, not a bundle key. A new key would need a matching entry in the resource file, and a lookup without one would throw in the middle of the warning. For the title I use TBDLGTITLE, which I believe already titles the dialogs here; that is worth a quick check. I also leave the blank value in UserBackupSubDirectory, so the next dialog probably opens with an empty field, which is at least an honest picture of what was entered.

A test should pin down that an empty string, a string of spaces and null each keep requestBackup from reaching openMWDatabase when the date is null, and that "myBackup" still reaches it. For the handlers, a blank directory with a zero time and with a later time should each give exactly one warning, a blank restore should never reach doRestore, and a cancel with a blank directory should give no warning at all. Because the warning is modal, such tests need a way to dismiss it.

@@ -167,8 +167,12 @@
             return;
         }
 
-        // Reached when the dialog closed with OK or NOW; only the 1 ms cancel time stops the
-        // restore.
+        // Reached when the dialog closed with OK or NOW; besides the 1 ms cancel time, only a
+        // missing directory stops the restore.
+        if (directoryMissing(UserBackupSubDirectory)) {
+            return;
+        }
+
         doRestore();
 
     }
@@ -199,6 +203,22 @@
             return (true);
         else
             return (false);
+    }
+
+    /**
+     * Warns the user when directory is null, empty or only blanks, since neither a backup nor a
+     * restore can work with that. As with msgDlg, true means that the caller has to stop. The
+     * directory is only tested, not trimmed, so a usable one goes on exactly as typed.
+     */
+    private static boolean directoryMissing(String directory) {
+        if (directory != null && directory.trim().length() > 0)
+            return (false);
+
+        JOptionPane.showMessageDialog (null,
+            "No directory was given, so the backup or restore was not started.",
+            getRsrcBundleStr ("TBDLGTITLE"), JOptionPane.WARNING_MESSAGE);
+
+        return (true);
     }
 
 		private void doDBReorganize() {
@@ -234,6 +254,12 @@
 			return;
 		}
 
+		// Checked here for immediate and scheduled backups alike; requestBackup checks only the
+		// immediate ones.
+		if (directoryMissing(UserBackupSubDirectory)) {
+			return;
+		}
+
 	  // a zero time means make backup right now
         if (wakeupDate.getTime().getTime() == 0)
         {
@@ -279,7 +305,9 @@
     /**
      * Only a null wakeupDate leads to a database call. It opens a connection through RoleService
      * and, if one comes back, calls the MW_DBA stored procedure with path as its only argument.
-     * SQL errors are logged, not thrown.
+     * SQL errors are logged, not thrown. With a null wakeupDate, a path that is null or blank is
+     * refused before the connection is opened: the user sees a warning and null is returned. A
+     * path that comes with a date is not checked here.
      */
     public static  String requestBackup(String path,
     												 Calendar wakeupDate) {
@@ -287,6 +315,11 @@
 			CallableStatement dbStm = null;
 
 			if (wakeupDate == null) {
+				// The button listener passes its field text straight in, so it may be blank.
+				if (directoryMissing(path)) {
+					return ret;
+				}
+
   			Connection c = null;
   			c = RoleService.getInstance().openMWDatabase();
   			if (c != null) {
